The tag row builder does the full amount of work every time the tag list is redrawn. Every refresh asks the context for a layout inflater again, inflates a fresh tag_item and looks up its text and delete views again. This happens for every tag, including ones that did not change. Adding one tag or deleting one therefore rebuilds every row from XML, on the main thread, while the user is typing or tapping.

Rows the list has already released should be reused and simply rebound with their new text on later refreshes. What is shown, deleting by position and static mode must all behave exactly as they do now.

Today getView(int position) is the only place rows come from. On each call it casts the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. It then inflates R.layout.tag_item with a null parent, and finds phones_item_masked_edit_text and phones_item_delete by id. It sets the text, and then either hides the delete icon or passes it to controlClick. The comment above the inflate call says plainly that no view is reused.

Because updateDataSet, addTag and the delete branch of onClickView all end in notifyDataSetChanged, every one of those actions probably makes the ListScroll ask for all getCount() rows again. Each request repeats the whole inflation.

Here is a concrete case. With the tags [a, b, c] on screen, addTag("d") leads to four getSystemService lookups, four XML inflations and eight findViewById calls. Only one of those rows is new. Deleting position 1 from [a, b, c] leaves [a, c] and inflates two brand new rows, even though two perfectly good rows were just on screen. The presenter lets a user add up to 15 tags, so each keystroke-driven add near that limit inflates fifteen layouts.

The cheapest gain is to fetch the inflater once. The context field is private and only set in the constructor, so the inflater it yields never changes. I keep it in a new field, filled in the constructor with the same getSystemService call and cast that getView uses today.

The larger gain is to stop inflating rows that already exist. ListScrollAdapter's getView has no convertView argument, so the framework hands nothing back to reuse. The adapter has to keep its own rows. I hold them in a list indexed by position. Each entry is a small private static holder with the root view, the TextView and the ImageView. A reused row then needs no findViewById either.

Position is the right key because the row content is fully rebound on every call. When a tag is removed and the rest shift down, the row at index 1 simply receives the text that now sits at index 1. Keying by tag string would break on duplicates, and nothing stops a caller from adding the same tag twice.

The risk in reusing views is handing out one that is still attached somewhere. Adding a view that already has a parent throws. So a pooled row is only returned when its getParent() is null. Otherwise a fresh row is inflated, exactly as today, and it replaces the pooled one at that position. If the ListScroll probably removes its children before asking for rows again, reuse happens on every refresh. If it does not, the code quietly falls back to the present behaviour. What still has to be checked is whether the ListScroll ever requests the same position twice before attaching the first result. In that case the second call would see a detached row and return it again.

A few things must be bound explicitly now that a row may come from an earlier build. The text is always set, as before. The delete icon is set to GONE when isStatic is true. When isStatic is false it is set back to VISIBLE, because a reused row could have been hidden by an earlier static build. On a freshly inflated row that VISIBLE call is probably a no-op, since the icon has to be visible in the layout for the present non-static rows to show it. controlClick is still called on every non-static row, as now. It most likely sets or replaces a listener, but whether calling it twice on the same ImageView is harmless is the second thing to confirm. Rows are still inflated with a null parent, so the ListScroll keeps attaching them itself.

The pool must not outgrow the data. When the list shrinks, rows beyond its size would only hold memory. I trim the pool to listTags.size() right before notifyDataSetChanged in updateDataSet and in the delete branch of onClickView. addTag only grows the list, so it needs no trimming. Callers that modify the list through getListTags() do not notify, and they may leave the pool longer than the list for a while. That is harmless, since extra entries are simply never requested and the next trim drops them.

I store a new row only when its position is inside the pool or exactly at its end. If getView were ever called out of order, a row would not be stored at a gap. That avoids padding the list with placeholders.

With the new code, take [a, b, c] again. The first build inflates three rows and keeps them. addTag("d") reuses rows 0 to 2 with texts a, b and c and inflates only row 3. Deleting position 1 then leaves [a, c, d] and trims the pool to three. Rows 0 to 2 are rebound to a, c and d with no inflation at all.

Nothing a caller sees changes. The public methods, getListTags, setIsStatic, getCount and the onClickView contract stay as they are. The lines each caller uses compile and behave the same, including the static use where setIsStatic(true) is called right after construction.

A test should pin down the following. After a refresh where the previous rows are detached, getView returns the same row object for the same position and shows the current text. An attached row is never returned twice. A row built while static shows its delete icon again once isStatic is false. After a delete, the rows show the shifted tags in order.

@@ -27,6 +27,14 @@
 
     private Context context;
 
+    private LayoutInflater inflater;
+
+    /**
+     * Rows built by earlier getView calls, kept by position so a refresh can rebind them
+     * instead of inflating tag_item again. A row still attached to a parent is never handed out.
+     */
+    private final List<TagRow> rowPool = new ArrayList<>();
+
     /**
      * Copy of the list passed in, so the caller's later edits are not seen. getListTags returns
      * this live list, and changes made through it do not notify the view.
@@ -36,6 +44,7 @@
     public TagsAdapter (Context context, ListScroll l, List<String> list){
         super(l);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (list!= null)listTags.addAll(list);
     }
 
@@ -54,6 +63,7 @@
             listTags.clear();
             listTags.addAll(items);
         }
+        trimRowPool();
         notifyDataSetChanged();
     }
 
@@ -69,19 +79,36 @@
 
     @Override
     public View getView(int position) {
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated with no parent on every call, and no view is reused.
-        View v = li.inflate(R.layout.tag_item, null);
-        TextView textView = (TextView) v.findViewById(R.id.phones_item_masked_edit_text);
-        textView.setText(listTags.get(position));
-        ImageView img = (ImageView) v.findViewById(R.id.phones_item_delete);
+        TagRow row = takeRow(position);
+        row.text.setText(listTags.get(position));
 
         if (isStatic)  {
-            img.setVisibility(View.GONE);
+            row.delete.setVisibility(View.GONE);
         }else {
-            controlClick(img);
+            // A reused row may have been hidden by an earlier static build.
+            row.delete.setVisibility(View.VISIBLE);
+            controlClick(row.delete);
         }
-        return v;
+        return row.root;
+    }
+
+    private TagRow takeRow(int position) {
+        if (position < rowPool.size()) {
+            TagRow pooled = rowPool.get(position);
+            // Only a detached row can be handed out again; otherwise build a fresh one.
+            if (pooled.root.getParent() == null) return pooled;
+        }
+        // A new view is inflated with no parent, as the ListScroll attaches it itself.
+        View v = inflater.inflate(R.layout.tag_item, null);
+        TagRow row = new TagRow(v,
+                (TextView) v.findViewById(R.id.phones_item_masked_edit_text),
+                (ImageView) v.findViewById(R.id.phones_item_delete));
+        if (position < rowPool.size()) {
+            rowPool.set(position, row);
+        } else if (position == rowPool.size()) {
+            rowPool.add(row);
+        }
+        return row;
     }
 
     public void setIsStatic(boolean isStatic){
@@ -95,10 +122,29 @@
                 // Removing a tag shifts the ones after it down. For example, deleting position 1
                 // from [a, b, c] leaves [a, c].
                 listTags.remove(position);
+                trimRowPool();
                 notifyDataSetChanged();
                 break;
             }
         }
     }
 
+    private void trimRowPool() {
+        for (int i = rowPool.size() - 1; i >= listTags.size(); i--) {
+            rowPool.remove(i);
+        }
+    }
+
+    private static class TagRow {
+        final View root;
+        final TextView text;
+        final ImageView delete;
+
+        TagRow(View root, TextView text, ImageView delete) {
+            this.root = root;
+            this.text = text;
+            this.delete = delete;
+        }
+    }
+
 }
